Grid outlines and road lists are stored as comma-separated text, and some rows use the full-width Chinese comma "，" instead of the ASCII ",". Road search already reads both kinds of comma. The point-in-grid lookup, the grid keyword search and the road lookup by grid and name only recognise ",". So a grid stored with "，" can never be found by tapping the map, its outline is missing from keyword results, and a road list like "A，B" is looked up as one name. All of these should accept either comma, including a mix of the two, the same way road search does.

The table stores longitude and latitude lists in columns 6 and 7 as plain text. Each query method parses them on its own. In queryGriddingByLonlat a value counts as a list only when it contains ",", and then it is split on ",". Otherwise lonx_db stays null, and the row skips the polygon test completely. queryGriddingByKeyword follows the same rule, so a row without an ASCII comma gets no lons or lats set. queryRoadByKeyword is the odd one out. It checks for "," first and falls back to "，". That comment says it accepts both separators. The data clearly contains full-width commas, probably because it was typed in with a Chinese input method.

The effect is worst in queryGriddingByLonlat. GridLideMapActivity calls it with the selected map point. A grid whose outline reads "106.1，106.2，106.3，106.1" never reaches UtilsApp.hasBeyondBorder, so tapping inside that grid can never return it. In keyword search the same grid comes back without a polygon. searchRoadInfosByGridAndName has the same gap for road names: "中山路，北京路" contains no ",", so it runs one query for the whole string with Roadname=?, which will probably match nothing.

I want one place that decides what counts as a list and how to cut it. That means a small private static helper, splitList. It returns null when the value is null or contains neither comma, and otherwise splits on the character class of both commas. Returning null for "not a list" keeps each caller's existing convention. queryGriddingByLonlat already treats a null lonx_db as "skip the polygon test". searchRoadInfosByGridAndName can use null to mean "query the name once". Routing through the helper also means a future separator only has to be added in one spot.

I considered copying the if/else-if ladder from queryRoadByKeyword into the other places. That would repeat about a dozen lines per column, and it would still split a mixed value like "1,2，3" only on the ASCII comma, giving "1" and "2，3". That second piece can't be parsed with Double.valueOf, and the polygon loop's length-1 bound skips it, so only a one-point polygon would be built. Splitting on "[,，]" gives "1", "2", "3". It is just as simple, and it is the better rule for text entered by hand. A road name that literally contains a full-width comma seems far less likely than a list typed with one, so I accept that such a name now gets split.

String.split with a regex drops trailing empty strings the same way split(",") does. So "1,2,3," still gives three elements, and "A,,B" still gives an empty middle name, as before. For values using only ASCII commas the result is identical to today's split(","). Values with no comma at all still give null, and so still no lons or lats and no polygon test. The geoPoint loop in queryGriddingByLonlat keeps its lonx_db.length-1 bound. Nor do I touch the case where longitudes form a list and latitudes do not. laty_db can still be null there, exactly as now.

I leave queryRoadByKeyword alone. It already handles both commas for the single-separator case, which is what its callers rely on. Its only difference from the helper is the mixed case, and that is outside this request. In queryGriddingByKeyword the {} initialisers for lonx_db and laty_db can go. Those arrays are only fed to setLons and setLats inside the guarded branches, so a null from the helper simply means neither setter is called. That matches today's behaviour when there is no comma. In searchRoadInfosByGridAndName, roadss moves up to the if, and the else branch keeps querying the whole name once. Its comment changes to say either comma splits the name.

The class header comment says columns 6 and 7 hold "comma-separated" lists. It gains a mention of the full-width comma. The comment in queryGriddingByLonlat about a value "without a comma" is reworded to say neither kind of comma. Otherwise it would become false for the Chinese comma.

Example one: for a row whose column 6 is "106.1，106.2，106.3，106.1" and column 7 is "26.5，26.6，26.7，26.5", queryGriddingByLonlat skips the row today. With the new lines both arrays have four entries. The row goes through hasBeyondBorder and, if that passes, a three-point polygon is tested with isPtInPoly. Example two: searchRoadInfosByGridAndName("A12", "中山路，北京路") runs one query today for the literal two-name string. With the new lines it runs "中山路" and then "北京路" against Bgcode "A12" and adds the results in that order.

A test should check the helper on null, "", "106.1" (null each time), "1,2" and "1，2" (two elements each), "1,2，3" (three) and "1,2," (two). It should also check that searchRoadInfosByGridAndName with "A，B" issues two lookups in order, and that a single name without a comma still issues exactly one.

@@ -3,7 +3,8 @@
  * rows into Griddings or Grid_RoadInfo objects. Each query method opens its own connection through
  * getConnection, stores it in the shared con field and closes it in its finally block, so
  * concurrent calls on one instance would share that field. Rows are read by column position: 2 to
- * 5 fill Bgcode, Fid, Roads and Bgname; 6 and 7 hold comma-separated longitude and latitude lists;
+ * 5 fill Bgcode, Fid, Roads and Bgname; 6 and 7 hold longitude and latitude lists separated by ASCII
+ * or full-width commas;
  * 8 to 11 hold the road fields; 13 and 14 fill Bgsupervis and Bginfopers. An SQL failure is
  * printed, and the method returns whatever list it had built.
  */
@@ -70,6 +71,18 @@
 		// Null when the driver class is missing or the connection failed; every caller checks for
 		// null and then returns an empty list.
 		return con;
+	}
+	
+	/**
+	 * 按半角逗号或全角逗号拆分列表
+	 * Splits a value on the ASCII comma "," and the full-width comma "，", in any mix. Returns null
+	 * when the value is null or holds neither separator, so a single value is not treated as a list.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || (!value.contains(",") && !value.contains("，"))) {
+			return null;
+		}
+		return value.split("[,，]");
 	}
 	
 	/**
@@ -104,24 +117,17 @@
 						model.setRoads(rs.getString(4));
 						model.setBgname(rs.getString(5));
 						
-						String lons_db = rs.getString(6);
-						String[] lonx_db=null;
-						if(lons_db!=null){	
-							// A value without a comma counts as no coordinate list. lonx_db stays
-							// null, so the row skips the polygon test below.
-							if(lons_db.contains(",")){
-								lonx_db = lons_db.split(",");
-								model.setLons(lonx_db);
-							}
-						}
-						
-						String lats_db = rs.getString(7);
-						String[] laty_db=null;
-						if(lats_db!=null){
-							if(lats_db.contains(",")){
-								laty_db = lats_db.split(",");
-								model.setLats(laty_db);						
-							}
+						// A value with neither an ASCII nor a full-width comma counts as no
+						// coordinate list. lonx_db stays null, so the row skips the polygon test
+						// below.
+						String[] lonx_db = splitList(rs.getString(6));
+						if(lonx_db!=null){
+							model.setLons(lonx_db);
+						}
+						
+						String[] laty_db = splitList(rs.getString(7));
+						if(laty_db!=null){
+							model.setLats(laty_db);
 						}
 						
 						
@@ -235,21 +241,14 @@
 						model.setRoads(rs.getString(4));
 						model.setBgname(rs.getString(5));
 						
-						String lons_db = rs.getString(6);
-						String[] lonx_db={};
-						if(lons_db!=null){	
-							if(lons_db.contains(",")){
-								lonx_db = lons_db.split(",");
-								model.setLons(lonx_db);
-						}}
-						
-						String lats_db = rs.getString(7);
-						String[] laty_db={};
-						if(lats_db!=null){
-							if(lats_db.contains(",")){
-								laty_db = lats_db.split(",");
-								model.setLats(laty_db);						
-							}
+						String[] lonx_db = splitList(rs.getString(6));
+						if(lonx_db!=null){
+							model.setLons(lonx_db);
+						}
+						
+						String[] laty_db = splitList(rs.getString(7));
+						if(laty_db!=null){
+							model.setLats(laty_db);
 						}
 						
 						
@@ -305,10 +304,10 @@
 		PreparedStatement pst = null;
 		try {
 		if (con != null && name != null && !name.equals("")) {
-			// "A,B" runs the query for "A" and then for "B", adding all results in that order; a
-			// name with no comma is queried once.
-			if (name.contains(",")) {
-				String[] roadss = name.split(",");
+			// "A,B" or "A，B" runs the query for "A" and then for "B", adding all results in that
+			// order; a name with neither an ASCII nor a full-width comma is queried once.
+			String[] roadss = splitList(name);
+			if (roadss != null) {
 
 				for (int i = 0; i < roadss.length; i++) {
 					roadsql = "select * from [GGH].[dbo].[roads] where Roadname=? and Bgcode=?";
